The permission handling in the member registration screen repeats itself. The checkbox listener has four nearly identical branches that differ only in which list and which flag they touch. The submit path has two copies of the same OR-the-ticked-vals loop, each with a redundant "first value" special case. Collapse this so each rule is stated once, with the same power values sent and the same ticks recorded.

The checkbox listener in init nests two decisions. The outer one asks whether the box is checked, and the inner one asks whether tvZhlxRm reads 管理员. That gives four branches, and each one calls setGou on arrayList or arrayList2 at the touched position. The flag written is simply the checkbox's isChecked value, and the list is simply the one matching the label. The whole thing is one choice of list followed by one setGou call. In rmPost, the 管理员 and 普通会员 branches each walk a list and OR the val of every ticked item into power. Both contain an "if power == 0 assign, else OR" step, which the existing comment already admits is the same as ORing from 0. The two loops differ only in the list they read.

For the listener, I choose the list once with the same label test it uses today, tvZhlxRm.getText().equals("管理员") with no trim. Then I pass isChecked straight to setGou. I deliberately do not switch it to the trimmed toString comparison that rmPost uses. That would be a behavioural change, and this is meant to be a pure simplification. For the submit path, I pull the loop into one small private method that takes a List of XZHPBean and returns the OR of the ticked vals, starting from 0. rmPost then assigns that method's result for the 普通会员 list. For 管理员 it assigns the result ORed with 0x1. I could have used a single method that decides the list and the admin bit itself, but that would hide the label-to-list mapping, and rmPost reads more plainly with both rules visible side by side.

The power field stays, and so does its reset to 0 at the top of rmPost. The label branches are mutually exclusive. A label matching neither branch still leaves power at 0. The new method never looks at power, so nothing from an earlier attempt can leak in. The map key, the string form of the value and the post call are unchanged. The comment above the 管理员 branch needs rewording, because it describes the "assign the first one" step that no longer exists. The 普通会员 comment stays true as written.

Some example values. As 管理员 with vals 2 and 64 ticked, today's loop yields 66 and the bit 0x1 makes 67. The new code ORs 0, 2 and 64 into 66 and then ORs 0x1, so it sends 67. As 管理员 with nothing ticked, both versions send 1. As 普通会员 with only the val 64 item ticked, both send 64. For the listener, ticking position 1 while the label reads 普通会员 sets arrayList2's item 1 to true in both versions. Unticking it sets it back to false.

A test should pin the power sent for each label against a few tick patterns: empty, single, and several. It should also check that the listener writes to arrayList under 管理员 and to arrayList2 under any other label. Neither list should ever be marked for the other. I am assuming getVal returns an int, which the existing == 2 comparisons and the int ORs already imply.

@@ -122,19 +122,8 @@
                 // The checkbox state is written to arrayList when the type label reads 管理员 and to
                 // arrayList2 for any other label, at the adapter position of the touched row.
                 if (view.getId() == R.id.cb_xz) {
-                    if (((CheckBox) view).isChecked()) {
-                        if (tvZhlxRm.getText().equals("管理员")) {
-                            arrayList.get(position).setGou(true);
-                        } else {
-                            arrayList2.get(position).setGou(true);
-                        }
-                    } else {
-                        if (tvZhlxRm.getText().equals("管理员")) {
-                            arrayList.get(position).setGou(false);
-                        } else {
-                            arrayList2.get(position).setGou(false);
-                        }
-                    }
+                    List<XZHPBean> shown = tvZhlxRm.getText().equals("管理员") ? arrayList : arrayList2;
+                    shown.get(position).setGou(((CheckBox) view).isChecked());
                 }
             }
         });
@@ -223,40 +212,34 @@
         map.put("expire_time", edDqsjRm.getText().toString().trim().equals("永久") ? "0" : edDqsjRm.getText().toString().trim());
         //处理权限问题
         if (tvZhlxRm.getText().toString().trim().equals("管理员")) {
-            // Each ticked item's val is ORed into power; assigning the first one and ORing the
-            // rest gives the same result as ORing from 0. With vals 2 and 64 ticked, power becomes
-            // 66, and the 管理员 branch then sets bit 0x1 for 67, so an administrator with nothing
+            // Each ticked item's val is ORed into power. With vals 2 and 64 ticked that gives 66,
+            // and the 管理员 branch then sets bit 0x1 for 67, so an administrator with nothing
             // ticked is still sent 1.
-            for (int a = 0; a < arrayList.size(); a++) {
-                if (arrayList.get(a).isGou()) {
-                    if (power == 0) {
-                        power = arrayList.get(a).getVel().getVal();
-                    } else {
-                        power = power | arrayList.get(a).getVel().getVal();
-                    }
-                }
-
-            }
-            power = power | 0x1;
+            power = tickedPower(arrayList) | 0x1;
         }
         // A 普通会员 draws only on arrayList2, so the mask holds at most the bits 2 and 64. With
         // nothing ticked, or with a type label that matches neither branch, power is sent as 0.
         if (tvZhlxRm.getText().toString().trim().equals("普通会员")) {
-            for (int a = 0; a < arrayList2.size(); a++) {
-                if (arrayList2.get(a).isGou()) {
-                    if (power == 0) {
-                        power = arrayList2.get(a).getVel().getVal();
-                    } else {
-                        power = power | arrayList2.get(a).getVel().getVal();
-                    }
-                }
-            }
+            power = tickedPower(arrayList2);
         }
 
         map.put("power", power + "");
         // The request is posted and the method returns at once; the dialog is closed later from
         // onMessageEvent.
         new PostEventBus().toPost(Api.NEWREG, new PostMap(this).newMap(map));
+    }
+
+    /**
+     * ORs together the val of every ticked item in the given list, starting from 0.
+     */
+    private int tickedPower(List<XZHPBean> list) {
+        int mask = 0;
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).isGou()) {
+                mask = mask | list.get(a).getVel().getVal();
+            }
+        }
+        return mask;
     }
 
     public void toRegister(String username, String password, String rePassword) {
